When a connection is refused because its LoginMode or Database property is wrong, the error only repeats the rejected value. A misspelt login mode and a real one that the server does not permit give the same text, and neither tells the user what would have worked, so they have to go and look in the server configuration. Please have these errors also state the login modes the server allows, or the databases it lists, including when there are none. Which connections are accepted or refused must not change, and the present wording should stay at the start of each message.

There are three refusals here that concern a choice from a fixed set. The login mode text is uppercased and passed to valueOf, and a name that matches no constant becomes an SQLException. A name that does match is then checked against server.getLoginModes(), and a mode outside that collection is refused too. Later the database is looked up with server.getDatabase(tmpDbName), and a null result is refused. In each case the message holds the rejected value and nothing more.

The two login mode refusals are the more awkward pair, because they produce identical text for different mistakes. Someone who typed a real mode that this server does not permit reads "Invalid loginMode" and probably starts hunting for a typo that is not there. The server object is at hand at every one of these points and knows the right answers, so the information is simply not being passed on.

I could give the two login mode cases different wording, but that explains the mistake without saying how to fix it. Listing what the server allows serves both cases with one format: the misspelling becomes obvious beside the right names, and a real but disallowed mode is plainly absent from the list. For the first case I could list every constant of the LoginMode enum instead, but that would offer modes the next check then refuses. The server's own list is the one to show in both places.

Take a server that allows two modes, which for the example I call STANDARD and LDAP. With LoginMode set to "standrad", the present message is "Invalid loginMode 'standrad'." and the new one is "Invalid loginMode 'standrad'. Allowed: STANDARD, LDAP." The value is still echoed as the user typed it, not in its uppercased form. The listed names are the constant names, and since the input is uppercased before matching, the user may type them in any case.

For databases, suppose the server lists Sales and Finance and the property says "Slaes". Today that gives "Invalid database name 'Slaes'." and afterwards it gives "Invalid database name 'Slaes'. Available: 'Sales', 'Finance'." I put the database names in quotes because, unlike enum constants, they may contain spaces or commas, and an unquoted list would then be ambiguous. The rejected name is already quoted the same way, so the message reads consistently.

An empty list needs a thought. If a server is configured with no login modes or no databases and the property names one explicitly, a plain join would end in "Allowed: ." and look like a formatting fault. Both helpers therefore return "(none)" when nothing was collected, which points at the configuration as the thing to repair. The helpers are private and static and take the server as a parameter, because they run in the constructor before any field is assigned.

Acceptance is untouched: the conditions, their order and the exception type remain, and the lists are built only once a value has already been refused. Code that constructs these settings through the data source configuration, or reads getLoginMode().name() from them afterwards, gets what it gets now. The one thing a caller can notice is the longer message. Each still begins with its present sentence, so a comparison by prefix holds, while a comparison of the whole text would not; whether anything does that still has to be checked.

A test should cover an unknown mode and a known but disallowed one, and assert that both messages start with the present sentence and name exactly the modes the server allows, in the order it lists them. It should do the same for an unknown database, with one name containing a space to pin the quoting. A server with an empty database list and an explicit Database property should yield "Available: (none)." Finally, a valid mode and database should still build the object.

@@ -30,15 +30,17 @@
 			tmpLM = RalreRixDriver.LoginMode.valueOf(tmpLMStr.toUpperCase());
 		} catch (IllegalArgumentException e) {
 			throw new SQLException(String.format(
-			 "Invalid loginMode '%s'."
+			 "Invalid loginMode '%s'. Allowed: %s."
 			, tmpLMStr
+			, listLoginModes(server)
 			));
 		}
 		// A valid mode must also be one the server allows.
 		if (!server.getLoginModes().contains(tmpLM)) {
 			throw new SQLException(String.format(
-			 "Invalid loginMode '%s'."
+			 "Invalid loginMode '%s'. Allowed: %s."
 			, tmpLMStr
+			, listLoginModes(server)
 			));
 		}
 
@@ -70,8 +72,9 @@
 		RalreRixDataSourceConfiguration.Database tmpDb = (RalreRixDataSourceConfiguration.Database) server.getDatabase(tmpDbName);
 		if (tmpDb == null) {
 			throw new SQLException(String.format(
-			 "Invalid database name '%s'."
+			 "Invalid database name '%s'. Available: %s."
 			, tmpDbName
+			, listDatabases(server)
 			));
 		}
 
@@ -81,6 +84,35 @@
 		this.uid = tmpUid;
 		this.pwd = tmpPwd;
 		this.db = tmpDb;
+	}
+
+	/**
+	 * Names the login modes the server allows, in its own order, for use in error messages.
+	 */
+	private static String listLoginModes(RalreRixDataSourceConfiguration.Server server) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < server.getLoginModes().size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(server.getLoginModes().get(i).name());
+		}
+		return sb.length() == 0 ? "(none)" : sb.toString();
+	}
+
+	/**
+	 * Names the databases the server lists, in its own order, for use in error messages. Each name
+	 * is quoted because it may contain spaces or commas.
+	 */
+	private static String listDatabases(RalreRixDataSourceConfiguration.Server server) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < server.getDatabases().size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(server.getDatabases().get(i).getName()).append("'");
+		}
+		return sb.length() == 0 ? "(none)" : sb.toString();
 	}
 
 	public RalreRixDriver.LoginMode getLoginMode() {
